The order detail panel trusts its JSON completely. If the text is missing, empty or malformed, opening the panel throws. An absent seller object also throws, a missing price can appear as "¥null", an unrecognised order status leaves the layout's own text, and the copy buttons have no handling for an absent number.

Please make the panel cope with bad data. Unusable JSON should give a short error toast and close the panel. Otherwise it should show pay_amount when there is no seller, "¥--" for a null price, and "未知状态" for an unknown or missing status. Copying a missing or empty number should say so instead of confirming a copy.

In onCreate the result of Gson().fromJson(info, GroupChatDetailInfo::class.java) goes straight into detailInfo, and the following lines read its fields. That leaves two ways to crash before anything useful is on screen. For null or empty input Gson returns null, so reading detailInfo.game_name throws a NullPointerException. For malformed text Gson throws a JsonSyntaxException, which nothing here catches. The header comment even documents the first case as a known consequence, so the weakness is accepted rather than handled.

The JSON comes from outside this class. The caller builds the popup with with(info) and passes it to asCustom, so a problem in the text only surfaces once the popup is created. I could validate in with(), but parsing happens in onCreate, and with() would then need some way to refuse, which would change what the chained call receives. Handling the failure where the parsing takes place keeps that call exactly as it is.

I put the parsing into a small private function that returns null for every unusable input. It catches JsonParseException, the parent of JsonSyntaxException, and not Exception, because a programming error should not be disguised as bad order data. Gson already returns null for null, empty and whitespace-only text, and for the literal null, so those cases need no separate check. The price is that the parser's own message is dropped; the user gets a plain toast, and I accept that for a display panel.

When the result is null, onCreate shows "订单信息加载失败" and returns before touching any field. A panel without data is useless, so it should also close. Calling dismiss() directly inside onCreate is risky, because the popup is still being set up at that moment, so I post the call to run afterwards. The toast explains why the panel disappears. How the closing looks against the opening animation still has to be checked on a device.

Valid JSON can still be incomplete, since Gson does not enforce that fields are present, whatever nullability the bean declares. The price block reads detailInfo.seller.id, so an object without seller crashes there. I read seller into a local and require it to be non-null before comparing ids. I prefer this to a plain safe call: with no seller and no current user, a safe call would compare null with null and show amount, the seller's figure, to somebody who is not known to be the seller. The existing comparison for a seller that is present stays as it is, including the case where both ids are null.

The price text has a quieter fault: string interpolation turns a null amount into the word null. Take {"pay_amount":"88"} viewed by a logged-in user, assuming the price fields are strings. Today that input throws at seller.id; with the new lines seller is null, pay_amount is chosen and the label reads "¥88". If the object has a seller with a different id but no pay_amount, the label today reads "¥null", and it becomes "¥--". Should the bean declare these prices as primitives, a missing one arrives as zero and is displayed as it is today, because there is no null to detect.

For the status, the when block covers the codes up to "8" and has no else branch. A status of "9", or none at all, therefore leaves whatever text the layout supplies, which may look like a genuine state. I add an else branch that sets "未知状态". I considered including the raw code in the label, but a missing status would then print the word null, which is the very fault I am removing from the price. The comment above the block describes the old fallthrough, so it has to change as well.

The copy buttons pass goods_sn or order_no to toClipboard without looking at the value. With an empty number the panel asks for an empty string to be copied and, if that call succeeds, confirms a copy that gives the user nothing. With a null number the result depends on toClipboard, which probably either stores nothing useful or throws. Each listener now checks isNullOrEmpty() first, shows a message naming the missing number and returns, so the clipboard keeps what it holds. I leave both checks in their listeners, since the field and the message differ and a shared function would save very little.

Well-formed, complete data should look the same as before: the same amount for the seller, the same pay_amount for everyone else, and the same copy calls for non-empty numbers. The public side of the class does not change either. Besides the status comment, the header comment, the one on the price and the one on the copy buttons need new wording, because each would otherwise be wrong or incomplete.

A test should pin down the inputs separately. Null, an empty string, "{" and "[]" should each produce the error toast and a closed popup, with no exception. An object without seller should show pay_amount both with and without a current user. Status "9" and a missing status should give "未知状态", while "8" keeps "已赔付". Clicking either copy button with an empty number should leave the clipboard alone and show the matching message, and a complete object should still confirm the copy.

@@ -2,12 +2,13 @@
  * Parses a JSON string into GroupChatDetailInfo with Gson and shows it in a full-screen panel. The
  * panel holds the game name and area, goods and order numbers, purchase time, game icon, a price
  * and an order status label. Two copy buttons put the goods or order number on the clipboard.
- * with() must supply the JSON before onCreate runs; Gson returns null for null input, and the
- * first field read would then throw.
+ * with() must supply the JSON before onCreate runs; if it is missing or cannot be parsed, the
+ * popup shows an error toast and closes itself instead of filling the panel.
  */
 package com.valneria.message.common
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,21 +38,43 @@
     }
 
 
+    /**
+     * Returns null when the JSON is missing, empty or malformed.
+     */
+    private fun parseDetailInfo(): GroupChatDetailInfo? {
+        return try {
+            Gson().fromJson(info, GroupChatDetailInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+
     override fun onCreate() {
         super.onCreate()
-        val detailInfo = Gson().fromJson(info, GroupChatDetailInfo::class.java)
+        val detailInfo = parseDetailInfo()
+        if (detailInfo == null) {
+            ToastUtil.showShort(context, "订单信息加载失败")
+            // Posted, because the popup is still being set up while onCreate runs.
+            post { dismiss() }
+            return
+        }
         findViewById<TextView>(R.id.tv_game_name).apply { text = detailInfo.game_name }
         findViewById<TextView>(R.id.tv_area_name).apply { text = detailInfo.game_area_service }
         findViewById<TextView>(R.id.tv_goods_num).apply { text = detailInfo.goods_sn }
         findViewById<TextView>(R.id.tv_order_num).apply { text = detailInfo.order_no }
         findViewById<TextView>(R.id.tv_buy_time).apply { text = detailInfo.created_at }
         findViewById<TextView>(R.id.tv_price).apply {
-            // The seller sees amount and anyone else sees pay_amount. With no current user,
-            // seller.id is compared with null, so pay_amount shows unless seller.id is also null.
-            if (detailInfo.seller.id == UserManager.getUser()?.id)
-                text = "¥${detailInfo.amount}"
+            // The seller sees amount and anyone else sees pay_amount, which also shows when the
+            // JSON has no seller. With no current user, seller.id is compared with null, so
+            // pay_amount shows unless seller.id is also null.
+            val seller = detailInfo.seller
+            val price = if (seller != null && seller.id == UserManager.getUser()?.id)
+                detailInfo.amount
             else
-                text = "¥${detailInfo.pay_amount}"
+                detailInfo.pay_amount
+            // A null price must not be shown as "¥null".
+            text = if (price == null) "¥--" else "¥$price"
 
 
         }
@@ -59,8 +82,8 @@
         ImageUtils.loadImageWithCenterCropAndRound(context, detailInfo.game_icon, 8, iv_game_icon)
 
         val tv_order_state = findViewById<TextView>(R.id.tv_order_state)
-        // Codes "1" and "2" map to the same label, and any code outside "0".."8" leaves whatever
-        // text the layout gave the view.
+        // Codes "1" and "2" map to the same label, and a missing code or one outside "0".."8" is
+        // shown as unknown.
         when (detailInfo.order_status) {
             "0" -> tv_order_state.text = "待支付"
             "1" -> tv_order_state.text = "已支付"
@@ -71,16 +94,25 @@
             "6" -> tv_order_state.text = "待退款"
             "7" -> tv_order_state.text = "已退款"
             "8" -> tv_order_state.text = "已赔付"
+            else -> tv_order_state.text = "未知状态"
         }
 
-        // Copies the goods number and confirms with a short toast; the order button below does the
-        // same for order_no.
+        // Copies the goods number and confirms with a short toast, or says that there is no number
+        // to copy; the order button below does the same for order_no.
         findViewById<ImageView>(R.id.iv_copy_goods).setOnClickListener {
+            if (detailInfo.goods_sn.isNullOrEmpty()) {
+                ToastUtil.showShort(context, "暂无商品编号可复制")
+                return@setOnClickListener
+            }
             toClipboard(context, "gogo", detailInfo.goods_sn)
             ToastUtil.showShort(context, "已复制到粘贴板")
         }
 
         findViewById<ImageView>(R.id.iv_copy_order).setOnClickListener {
+            if (detailInfo.order_no.isNullOrEmpty()) {
+                ToastUtil.showShort(context, "暂无订单编号可复制")
+                return@setOnClickListener
+            }
             toClipboard(context, "gogo", detailInfo.order_no)
             ToastUtil.showShort(context, "已复制到粘贴板")
         }
